Restoring an event message table silently loses messages that carry no id. They all end up under the key -1, so each one read replaces the one before, and a store holding several of them comes back with only the last. A monitor log should not drop entries just because their id is missing.

After a restore, every message without an id should be present in the table, in the order it was read, and the last one should still be found under -1. Messages that have an id, including repeated ids, should behave as they do now.

The builder's restore reads each sub-store, turns it into a message and hands it to add. The key comes from the message id, and the comment in extractKey says what that means for messages without one: they all share -1. The map holds one value per key, so every such message overwrites the previous one. Nothing fails and nothing is reported; the table is simply shorter than the store it came from.

For repeated real ids, replacement makes sense, because two records with id 7 are two versions of the same message and the last one read wins. A missing id says nothing of the sort. Two messages without an id are probably two separate events, and treating -1 as an identity is the mistake.

Take a store that yields id 7, then message A without an id, then id 3, then message B without an id. Today A goes under -1 and B replaces it, so the result has three entries: B at -1, then 3 and 7. With the new code A sits at -2 and B at -1, followed by 3 and 7, so all four survive. B is still what a lookup of -1 gives, which matters to any caller that relies on that key today.

I considered doing this in extractKey, but that method is given a single value and has no idea what else is in the table. Making it hand out a fresh key on each call would give the same message different keys on different calls, and the base class probably uses it for more than inserting. Restore is the place that sees the whole set, so it can sort the messages into a map of its own and build the builder from that. The private constructor that takes a sorted map probably keeps the keys as given, since copies of a table have to work the same way; that still has to be checked against the base class.

Order needs some care. The messages without an id are pushed onto a deque, so iterating it starts with the last one read. That one gets -1 and the earlier ones get lower keys, which means ascending key order equals reading order. The table writes its entries in ascending key order, so storing and restoring again should give the same sequence, provided the store returns its sub-stores in address order. Counting down in reading order would reverse these messages on every round trip.

A real id could itself be negative. If the store yields id -2, then A and B without ids, B takes -1, the key -2 is already occupied, and A moves on to -3. The keys are only chosen once every message with an id is in the map, so a later real id can never overwrite one of these messages. The message itself is not altered: A still reports -1 as its id, although it is held under -3. A caller that notices anything will notice a larger table and these additional negative keys.

I am keeping the scope to restoring. Adding a message without an id to a builder still goes through extractKey and so still replaces whatever is at -1. The comments need to follow: the class description says the table is keyed by id, the one in store speaks of ascending id order, and the one in extractKey says restored messages without an id all share -1. None of these would be quite true any more. The stored layout of entries stays as it is; there may just be more of them.

A test should restore the four-message store above and check the size, the order and that -1 gives B. It should also cover the occupied -2 case, a repeated real id where the last one still wins, a store with a single message without an id, which stays at -1 exactly as today, and an empty store. A store, restore and store round trip with two messages without ids would pin down that their order is stable.

@@ -7,14 +7,22 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.tables.BaseTreeTable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * The table of event messages, keyed by their id.
+ * The table of event messages, keyed by their id. Messages restored without an id are kept under
+ * separate negative keys, the last one read under -1.
  */
 public final class AnmMonitorEventMessageTable extends BaseTreeTable<Integer, AnmMonitorEventMessage, AnmMonitorEventMessageTable.Builder, AnmMonitorEventMessageTable> {
+
+    /**
+     * The id of a message that was restored without an id.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * One shared empty table. copyToTableImpl returns it for every empty build, so empty tables
@@ -64,7 +72,7 @@
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
 
-        // Entries are written in ascending id order, because the map is sorted. Each entry gets a
+        // Entries are written in ascending key order, because the map is sorted. Each entry gets a
         // positional address derived from its index and the total size, not from its id.
         int index = 0;
         for (AnmMonitorEventMessage record : this.table.values()) {
@@ -126,17 +134,33 @@
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
 
-            Builder builder = Builder.newInstance();
-
-            // Each sub-store is restored in the order the store returns it. The key is then taken
-            // from the message id, so messages with the same id replace one another and the last
-            // one read wins.
+            final TreeMap<Integer, AnmMonitorEventMessage> records = new TreeMap<>();
+            final Deque<AnmMonitorEventMessage> recordsWithoutId = new ArrayDeque<>();
+
+            // Each sub-store is restored in the order the store returns it. Messages with the same
+            // id replace one another and the last one read wins. Messages without an id are
+            // different messages, so they are set aside until all real ids are known.
             for (Store subStore : store.stores()) {
                 final AnmMonitorEventMessage record = AnmMonitorEventMessage.restore(subStore);
-                builder.add(record);
+                final int id = record.getId();
+                if (id == NO_ID) {
+                    recordsWithoutId.push(record);
+                } else {
+                    records.put(id, record);
+                }
             }
 
-            return builder;
+            // The last message read comes first here and gets NO_ID as its key. Earlier ones get
+            // the next lower free keys, so the ascending key order is the order of reading.
+            int key = NO_ID;
+            for (AnmMonitorEventMessage record : recordsWithoutId) {
+                while (records.containsKey(key)) {
+                    key--;
+                }
+                records.put(key, record);
+            }
+
+            return new Builder(ImmutableSortedMap.copyOfSorted(records));
         }
 
         /**
@@ -180,7 +204,8 @@
         protected Integer extractKey(final AnmMonitorEventMessage value) {
             Arguments.checkNotNull(value, "value");
 
-            // The key is the message id, so messages restored without an id all share the key -1.
+            // The key is the message id, so every message without an id gets the key -1 here. Only
+            // restore spreads such messages over separate keys.
             return value.getId();
         }
 
